When the letter already has a stationery and the user opens the stationery screen again, the list always starts at the top. The highlight is applied to the stored choice, but if that row sits further down the first page, the user has to scroll to find out what is currently chosen. The screen should bring the stored stationery into view once, as soon as its row has loaded. It should not jump again when more pages load or the list is refreshed, and it should stay at the top when the stored stationery is not among the loaded rows.

Today the screen keeps the highlighted row in step with the letter. The observer on `getWriteLetter()` calls `adapter.setSelectedId(letter.getStationeryId())`, so the right row is marked. Nothing moves the `RecyclerView`, though. It opens at position 0, and a chosen row further down the first page stays off screen while still being highlighted. The cue is correct but easy to miss, and it is exactly the information someone reopening this screen wants.

The fix needs two facts: the id stored on the letter, and the position of the matching item in the loaded rows. The letter is already observed. The rows arrive through `stationerys()` and are handed to the adapter with `submitList`. My first idea is to do the lookup in the `stationerys()` observer right after `submitList`, but I don't trust it. If the adapter is probably a `ListAdapter`, a list submitted after an earlier non-empty one (or after an initial empty list) is diffed off the main thread. So right after `submitList` the adapter may still hold the old rows. A `scrollToPosition` issued then can be dropped by the layout manager as out of range once the layout runs before the diff lands.

I would rather react to the adapter itself. I register a `RecyclerView.AdapterDataObserver` on the adapter before it is attached and listen to `onChanged` and `onItemRangeInserted`. Those fire after the rows are really in the adapter, whether it diffs or calls `notifyDataSetChanged`. The letter observer triggers the same routine after setting the highlight. That covers a letter value that shows up after the rows. Both paths go into one method, `revealSelectedStationery`, which reads the current values from the view model's LiveData with `getValue()`.

The method needs a guard so it runs its effect at most once per view, which means a boolean field. The fragment instance can outlive its view, so the flag is reset in `onViewCreated` next to the observer registration. Without that reset, a recreated view would never scroll. The method returns early while the flag is set, while `binding` is null, while the adapter has no rows, or while the letter has no value yet. In all those cases it leaves the flag unset so a later trigger can try again.

I want the move to happen once and only once because of the refresh layout. A load-more appends rows and fires `onItemRangeInserted`. If the stored stationery only appears on page two, a naive version would snap the list to it in the middle of the user's scrolling. A refresh would yank the list away from the top the user just pulled. So once rows and a letter are both present, the flag is set whether or not the item is found. A missing item means the list stays where it is. That matches the existing behaviour and only adds the scroll in the case where it helps.

There is one case where I deliberately do not set the flag. The LiveData list can run ahead of the adapter while a new list is being applied. The position found in it can then be at or beyond `adapter.getItemCount()`. Scrolling there would be meaningless, so the method just returns and waits for the next adapter notification. That notification comes when the pending list is committed.

Finding the position has a typing wrinkle. I don't want to tie the fragment to the concrete item class that the adapter and the view model share. The file never names it and only calls methods on it, such as `getStationeryId()`, inside lambdas. A small generic helper, `positionOfStationery`, takes the list, a reader for the id, and the id to look for. The element type is then inferred from `viewModel.stationerys().getValue()` at the call site, and the lambda `item -> item.getStationeryId()` type-checks against it. The reader is a tiny private interface, `StationeryIdReader`, rather than `java.util.function.Function`. That keeps it clear of any minimum API level concern on older Android versions, and the interface is scoped to this one use.

The ids are compared with `Objects.equals` on `Object`, since I don't know whether the id is a primitive or a boxed type. Both `letter.getStationeryId()` and `item.getStationeryId()` are passed to the same `adapter.setSelectedId`, so they are probably the same type. That makes boxing on both sides produce matching wrapper classes. If the letter has no stationery yet and its id is null, nothing matches. The result is -1 and the list stays at the top. A null list from `getValue()` also yields -1, but that path is effectively unreachable because the adapter count check runs first.

For the scroll itself I use `binding.recyclerView.scrollToPosition(position)`. It is called inside the adapter notification, where the RecyclerView has already requested a layout for the data change. The layout manager resolves the pending position in that same layout, against the committed item count. `scrollToPositionWithOffset` would pin the row to the top edge. Using it would mean keeping the `LinearLayoutManager` in a variable, and the plain call is enough to make the row visible.

Take a first page of twelve rows where the letter's stationery id matches the ninth item. Today the list opens at the top with row 8 highlighted but possibly below the fold, and nothing else happens. With the new lines, the insert notification calls the method. The letter is present, the position comes back as 8, which is below the count of 12, so the flag is set and the list scrolls so row 8 is visible. A later load-more appends rows, the method returns at the flag check, and the list stays where the user left it.

A second example: the stored id belongs to an item on page two. With the first page of twelve loaded, the lookup returns -1. The flag is set, a log line notes the stationery was not in the loaded list, and nothing scrolls. When the user loads more and the item appears, the flag check stops any jump, so the behaviour is the same as today.

A third ordering case: the rows land before the letter has a value. The adapter trigger returns early at the letter check without setting the flag. When the letter observer fires, it sets the highlight and calls the method. The rows are now present, so the scroll happens then.

Nothing else changes. The tap handler still stores the choice and pops back, and the image preview still opens the viewer. The load states, the prompt and the refresh and load-more gestures are untouched. The adapter field's comment stays true, because the data observer is registered on the adapter after the field is assigned and before `setAdapter`. The edits are limited to the `RecyclerView` and `java.util.List` imports, the flag, the registration in `onViewCreated`, the call from the letter observer, and the two helpers with the interface.

For a test I would pin down five cases. A first page containing the stored id scrolls to its index exactly once. A subsequent load-more or refresh does not move the list. A stored id absent from the first page leaves the first visible position at 0. A letter emitted after the rows still triggers the scroll. Recreating the view scrolls again on the new view. A unit test of `positionOfStationery` should cover a null list, a match at index 0, no match, and a null target id.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvinor.capsule.databinding.FragmentWriteLetterStationeryBinding;
 import com.valvinor.capsule.model.ErrorState;
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.List;
 import java.util.Objects;
 
 public class WriteLetterStationeryFragment extends BaseFragment {
@@ -50,6 +52,12 @@
      * adapter is attached, so no click can reach it while it is still null.
      */
     private StationeryAdapter adapter;
+    /**
+     * Whether this view has already dealt with bringing the stationery stored on the letter into
+     * view. The list is moved at most once per view, so later pages and refreshes never pull it
+     * back to the stored choice.
+     */
+    private boolean selectionRevealed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,6 +116,21 @@
                     intent.putExtra("photoURL", item.getImageUrl());
                     startActivity(intent);
                 });
+        // The adapter reports when rows have actually landed, which is the earliest moment the
+        // stored choice can be scrolled to. The flag is reset because the fragment can outlive
+        // an earlier view.
+        selectionRevealed = false;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealSelectedStationery();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealSelectedStationery();
+            }
+        });
         // 2. 设置 RecyclerView（和普通列表一样）
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(adapter);
@@ -224,6 +247,8 @@
             if (letter == null) return;
             Log.d(TAG, "观察本地信件");
             adapter.setSelectedId(letter.getStationeryId());
+            // A letter that arrives after the rows still gets its stationery scrolled into view.
+            revealSelectedStationery();
         });
 
         viewModel.updateStationeryResult().observe(getViewLifecycleOwner(), ret -> {
@@ -244,6 +269,49 @@
     }
 
     /**
+     * Scrolls once to the row of the stationery already stored on the letter. It waits until both
+     * the letter and rows in the adapter are present. When the stored stationery is not among the
+     * loaded rows, or the letter has none, the list stays where it is and no later page moves it.
+     */
+    private void revealSelectedStationery() {
+        if (selectionRevealed || binding == null || adapter.getItemCount() == 0) return;
+        if (viewModel.getWriteLetter().getValue() == null) return;
+        Object selectedId = viewModel.getWriteLetter().getValue().getStationeryId();
+        int position = positionOfStationery(viewModel.stationerys().getValue()
+                , item -> item.getStationeryId()
+                , selectedId);
+        // The list data may run ahead of the adapter while it applies a new list. Wait for the
+        // next change rather than scroll to a row that is not there yet.
+        if (position >= adapter.getItemCount()) return;
+        selectionRevealed = true;
+        if (position < 0) {
+            Log.d(TAG, "已选信纸不在已加载列表中");
+            return;
+        }
+        Log.d(TAG, "滚动到已选信纸: " + position);
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the first item whose id equals {@code stationeryId}, or -1 when the list is null or
+     * holds no such item.
+     */
+    private static <T> int positionOfStationery(@Nullable List<T> list
+            , StationeryIdReader<T> idReader
+            , Object stationeryId) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(idReader.idOf(list.get(i)), stationeryId)) return i;
+        }
+        return -1;
+    }
+
+    /** Reads the stationery id from one list item. */
+    private interface StationeryIdReader<T> {
+        Object idOf(T item);
+    }
+
+    /**
      * With more pages, load-more is re-enabled and the no-more-data flag cleared, which undoes an
      * earlier finishLoadMoreWithNoMoreData after a refresh. Otherwise the footer is finished in
      * its no-more-data state.
